The start page always lists every team the user belongs to, including DFB teams whose season is no longer current. Those land in the "Archiv" group at the bottom, and the group grows each season, so people with a long history scroll past teams they no longer use.

Let the start page hide the archived teams and bring them back on request, with the list updating at once. They stay shown by default, so nothing changes until someone chooses otherwise. If the current seasons are not available, no team may vanish just because it cannot be recognised as current.

The list of ids in sortedTeamIds comes from pairing each of the user's teams with the result of getOrderAndTypeForTeam, sorting those pairs and keeping the ids. Nothing in that chain drops a team because of its group. A DFB team whose season matches none of the current seasons gets order 3 and the name "Archiv", so it sinks to the end but is always there. A view that wants a shorter list only receives bare ids and would have to work out the group again for itself.

The view model already knows the group at the moment it sorts, so the choice belongs here. I filter the pairs just before sortedWith, where the order number is still attached to the team. Filtering in the view would repeat the season lookup, and removing archived teams inside getOrderAndTypeForTeam would change what a public function returns. That function keeps returning the same pairs for the same inputs. The only thing I touch in it is that the literal 3 becomes a named constant, because the filter now depends on that number and two separate literals could drift apart. I compare the order number and not the text "Archiv", since the text is a headline and may be reworded.

The choice itself needs to be observable, otherwise sortedTeamIds would only pick it up the next time the user or the seasons emit. I keep it in a private MutableLiveData and add that as a third source of the mediator. It starts without a value, and isArchiveVisible reads a missing value as true. That way the new source emits nothing until somebody makes a choice, so the initial load gets no extra sort and the default list is the one produced today. setArchiveVisible ignores a call that repeats the present state, which avoids re-emitting an identical list.

The case that needs care is missing season data. When currentSeasons is null, the lookup in the DFB branch finds nothing and every DFB team falls through to the archive pair, current ones included. If the filter trusted the order number then, hiding the archive would empty the page of exactly the teams the user cares about. So the filter only applies when there is a season list. An empty list is different: it says that no season is current, and the DFB teams are then treated as archived, just as the grouping already does.

Take three teams: a is DFB in season s1, b is DFB in season s0, and c is a free team, with s1 as the only current season. Their orders are 1, 3 and 2, so the present lines yield a, c, b. The new lines yield the same until the archive is hidden, and then a, c. With seasons null, a and b both get order 3 and c gets 2, so the present result is c first and then a and b by name. The new lines give that same result whether or not the archive is hidden.

The new source follows the same rule as the seasons source: it needs user data and does nothing while the seasons are loading. A switch made during loading is not lost, because setValue reads the current choice each time it runs, so the sort that follows the seasons' arrival applies it. If every team of a user is archived, hiding yields an empty list; a view can check isArchiveVisible to word that state properly.

The choice lives only as long as the view model. Remembering it across launches would need storage and a decision about where to put it, which I leave out. Dagger's component injects into StartPageViewModel and there is a members injector for it; I add no injected field, so that wiring is unaffected.

Tests should pin down the untouched default order, the archived id disappearing and returning as the choice is toggled while sortedTeamIds is observed, the full list when the seasons are null and the archive is hidden, and a choice made during loading taking effect once the seasons arrive.

@@ -32,6 +32,9 @@
     val currentSeasons: LiveData<Resource<List<CurrentSeason>>>
     val sortedTeamIds: MediatorLiveData<List<String>>
 
+    // Stays without a value until a choice is made, so it does not trigger sorting on its own.
+    private val archiveVisibility = MutableLiveData<Boolean>()
+
     init {
         // Must run before the repositories are used below, since they are lateinit.
         TeamManagerApplication.dependencyGraph.inject(this)
@@ -48,8 +51,13 @@
 
         // sorts the user's teams by group order, then by group name descending, then by team name
         val setValue = { user: User, currentSeasons: List<CurrentSeason>? ->
+            // Without season data every DFB team ends up in the archive group, so nothing is
+            // hidden then; otherwise current teams would disappear as well.
+            val showArchive = isArchiveVisible() || currentSeasons == null
             val list = user.teams?.map { team ->
                 Pair(team, getOrderAndTypeForTeam(team, currentSeasons))
+            }?.filter {
+                showArchive || it.second.first != ARCHIVE_ORDER
             }?.sortedWith( compareBy<Pair<UserTeam, Pair<Int,String?>>> { it.second.first  }.
                         thenByDescending { it.second.second }.
                         thenBy { it.first.name })?.map {  it.first }
@@ -72,6 +80,14 @@
                 setValue(u, it.data)
             }
         }
+        sortedTeamIds.addSource(archiveVisibility) {
+            val u = user.value?.data
+            val seasons = currentSeasons.value
+            // While seasons are loading, their arrival does the sort and applies the choice.
+            if (u != null && seasons?.status != WebcallStatus.LOADING) {
+                setValue(u, seasons?.data)
+            }
+        }
 
     }
 
@@ -91,11 +107,32 @@
                 // with no seasons or no match it falls to the archive group. Example: order 1
                 // groups sort before 2 and 3.
                 currentSeasons?.firstOrNull { it.id == team.season }?.name?.let { Pair(1, it) }
-                    ?: Pair(3, "Archiv")
+                    ?: Pair(ARCHIVE_ORDER, "Archiv")
             }
             TeamShortResponse.TmaTeamTypeEnum.SPORT -> Pair(2, "Beliebige Teams")
             TeamShortResponse.TmaTeamTypeEnum.FREE -> Pair(2, "Beliebige Teams")
         }
     }
 
+    /**
+     * @return true if archived teams are part of [sortedTeamIds], which is the default
+     */
+    fun isArchiveVisible(): Boolean = archiveVisibility.value ?: true
+
+    /**
+     * Shows or hides the teams of the archive group on the start page.
+     * Has to be called on the main thread.
+     * @param visible true to list archived teams, false to leave them out
+     */
+    fun setArchiveVisible(visible: Boolean) {
+        if (visible != isArchiveVisible()) {
+            archiveVisibility.value = visible
+        }
+    }
+
+    companion object {
+        // Order number of the archive group, the last one on the start page.
+        private const val ARCHIVE_ORDER = 3
+    }
+
 }
